Without a saved token, the mine screen opens the login page from three separate places and requests the balance anyway. Each return to the screen opens login again, so backing out of login never gets the user to the page. Make signed-out a proper state. Login should open by itself only once, when the screen resumes, and again only after a later sign-in has ended. While signed out, both figures should read "--", no user info should be requested, and the recharge, order and address tiles should lead to login. Every other tile should keep working as it does today.

The screen has no real notion of being signed out. It reads the token in initObserve, onResume and initView, and in each of them an empty token only triggers a navigation to the login page. Nothing returns afterwards, so the rest of the method carries on as if there were a user.

Taking an empty token through a first opening makes the cost visible. initView, initObserve and onResume each call Router.navigation with the login path, so one visit asks for the same page three times. Whether the user then sees three stacked pages depends on how the router and the login activity treat duplicates, which I would still have to check. The fragment should not lean on that either way. onResume then calls queryUserInfo(), and initRequestData calls it too, although there is no account to ask about.

The second problem is the way back. If the user presses back on the login page, this fragment resumes, onResume finds the token still empty and opens login again. Someone who only wants to read the help or contact service can hardly stay on the screen. That is the behaviour I most want to remove, and collapsing the three checks into one would not do it, because the check left in onResume would still fire on every return.

The figures are the third gap. They are written only in the observer, from it.balance and it.score. Suppose they show 20 and 5 and the user then signs out. On the next resume the present lines open login, but nothing touches the text views, so 20 and 5 stay until some other value arrives. With the new lines the same resume sets both to "--" and sends no request.

So I treat signed-out as a state with its own display. A small isSignedIn() reads the token each time it is asked, using the same SpUtils call and the same isNullOrEmpty test as now. I do not keep the answer in a field, because the token probably changes on other pages, and a remembered answer could be wrong by the time a tile is tapped.

The automatic opening of login belongs in onResume alone. It runs on first display and on every return, so it covers what the checks in initView and initObserve were for. Those two methods go back to their own jobs, wiring clicks and binding data. One visible effect is that login now opens when the screen resumes and not while its view is still being set up.

To open it only once I need one piece of memory, loginOffered. The first signed-out resume sets it and opens login; the next signed-out resume finds it set and leaves the user on the page. A resume with a token clears it. That reset matters: a user who signs in, later signs out and comes back gets the login page offered once more, as one would expect after signing out. Without the reset, the offer would happen only once in the whole life of the fragment.

I considered returning early after the navigation in each of the three methods. That would be shorter, but in initObserve it would skip registering the observer, and in initView it would skip wiring every tile. After a successful login the same fragment would probably resume with dead tiles and no observer to receive the figures. The setup therefore has to run regardless of the token, and only the request and the account pages should depend on it.

Once the user can stay on the screen signed out, the tiles that concern an account need an answer of their own. Recharge, the three order tiles and the address book make little sense without one, so tapping them should lead to login. I put that in accountClick, an extension on View that wraps the clickDelay already in use and decides at tap time. Each tile then changes only the name of the call in front of its block, and its path and extras stay exactly where they are. For the waiting orders tile with a token, the tap still opens MineOrderActivity with ORDER_TYPE_VALUE_WAIT; with an empty token it opens login and does not reach the order page. The other tiles keep clickDelay, because reaching them is the very reason to let the user stay.

After a login started from a tile I do not forward the user to the page they tapped. That would need the login page to report back, and I know of no such contract here. Returning to this screen, where onResume sees the token and loads the figures, is a reasonable result, and a second tap then goes through.

The observer needs one condition as well. A request sent while signed in can be answered after the user has signed out, and the present observer would write the old balance over the placeholder. Inside the observer I check isSignedIn() and drop the value otherwise. With a token the two text assignments are the same as before, still plain toString text, so a balance of 20 still shows as 20.

initRequestData keeps its request but only makes it with a token. On a first opening with a token it and onResume may both send a request, which is how it works now. I leave that alone, since removing one of them depends on when the base class calls initRequestData, and that is a separate question from the signed-out state.

Nothing outside has to follow. The router finds this fragment by its class name and the generated injector takes a MineFragment, and both the name and the type stay. All the new members are private. The new import is the platform's View, needed for the extension receiver. The comment at the top describes the three token checks and the method running on to its end, so it has to be rewritten to describe the new state.

A test should start the fragment with an empty token and check that login is opened exactly once, that queryUserInfo() is never called and that both figures read "--". Resuming again should open nothing further. Storing a token and resuming should trigger the request, and clearing it and resuming should offer login a second time. Two more cases are worth pinning: a value emitted while the token is empty must leave "--" in place, and a tap on the recharge tile must go to login without a token and to the recharge page with one.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's balance and score, and sends each tile on the "mine" screen to another page by
- * Router path. initView, initObserve and onResume each read the saved token from SpUtils. When it
- * is null or empty they open the login page, but the method still runs to its end. initObserve
- * binds the queryUserInfo LiveData to two text views. initRequestData and every onResume call
- * queryUserInfo() so that the LiveData gets a new value.
+ * Router path. The token saved in SpUtils decides whether the user is signed in. Without one, both
+ * figures read "--", no user info is requested, and the recharge, order and address tiles open the
+ * login page. onResume also opens that page by itself, but only once until a token is seen again.
+ * initObserve binds the queryUserInfo LiveData to two text views. With a token, initRequestData and
+ * every onResume call queryUserInfo() so that the LiveData gets a new value.
  */
 package com.obvodor.module.mine
 
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.obvodor.mmmh.base.ktx.clickDelay
@@ -20,43 +22,47 @@
 @AndroidEntryPoint(BaseFrameFragment::class)
 class MineFragment : Hilt_MineFragment<MineFragmentBinding, MineViewModel>() {
 
+    // True once the login page has been opened automatically for the current signed-out period.
+    private var loginOffered = false
+
     override fun initObserve() {
-        val token = SpUtils.getString(SpKey.TOKEN, "")
-        if (token.isNullOrEmpty()) {
-            Router.navigation("/module_login/LoginByCodeActivity")
-        }
         // Passing the fragment itself as owner ties this observer to the fragment's lifecycle.
         // balance and score are shown as plain toString text.
         mViewModel.queryUserInfo.observe(this){
-            mBinding.tvMyStarCount.text = it.balance.toString()
-            mBinding.tvMyStarB.text = it.score.toString()
+            // An answer that arrives after signing out must not replace the placeholders.
+            if (isSignedIn()) {
+                mBinding.tvMyStarCount.text = it.balance.toString()
+                mBinding.tvMyStarB.text = it.score.toString()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        val token = SpUtils.getString(SpKey.TOKEN, "")
-        if (token.isNullOrEmpty()) {
-            Router.navigation("/module_login/LoginByCodeActivity")
+        if (isSignedIn()) {
+            loginOffered = false
+            // This runs on every signed-in resume, so coming back from the recharge or order pages
+            // fetches the figures again.
+            mViewModel.queryUserInfo()
+        } else {
+            showSignedOut()
+            // Only the first signed-out resume opens login, so backing out of it stays possible.
+            if (!loginOffered) {
+                loginOffered = true
+                openLogin()
+            }
         }
-        // This runs on every resume, so coming back from the recharge or order pages fetches the
-        // figures again. It also runs when the token was empty.
-        mViewModel.queryUserInfo()
     }
 
     override fun MineFragmentBinding.initView() {
-        val token = SpUtils.getString(SpKey.TOKEN, "")
-        if (token.isNullOrEmpty()) {
-            Router.navigation("/module_login/LoginByCodeActivity")
-        }
-
-        clRecharge.clickDelay {
+        // Tiles wired with accountClick need a signed-in user; those with clickDelay do not.
+        clRecharge.accountClick {
             Router.navigation("/module_mine/RechargePageActivity")
         }
 
         // The three order tiles open the same MineOrderActivity. They differ only in the
         // ORDER_TYPE_KEY string: WAIT, PENDDING or FINISH.
-        waitOrder.clickDelay {
+        waitOrder.accountClick {
             Router.navigation(
                 "/module_storage/MineOrderActivity", bundleOf(
                     "ORDER_TYPE_KEY" to "ORDER_TYPE_VALUE_WAIT"
@@ -64,7 +70,7 @@
             )
         }
 
-        alreadyOrder.clickDelay {
+        alreadyOrder.accountClick {
             Router.navigation(
                 "/module_storage/MineOrderActivity", bundleOf(
                     "ORDER_TYPE_KEY" to "ORDER_TYPE_VALUE_PENDDING"
@@ -72,7 +78,7 @@
             )
         }
 
-        completeOrder.clickDelay {
+        completeOrder.accountClick {
             Router.navigation(
                 "/module_storage/MineOrderActivity", bundleOf(
                     "ORDER_TYPE_KEY" to "ORDER_TYPE_VALUE_FINISH"
@@ -103,7 +109,7 @@
             Router.navigation("/module_mine/MineAgreementActivity")
         }
 
-        mineAddress.clickDelay {
+        mineAddress.accountClick {
             //通讯录
             Router.navigation("/module_storage/StorageMyAddressActivity")
         }
@@ -123,7 +129,9 @@
     }
 
     override fun initRequestData() {
-        mViewModel.queryUserInfo()
+        if (isSignedIn()) {
+            mViewModel.queryUserInfo()
+        }
     }
 
     /**
@@ -131,4 +139,31 @@
      */
     override val mViewModel: MineViewModel by viewModels()
 
+    /**
+     * Reads the saved token on every call, because other pages can change it.
+     */
+    private fun isSignedIn(): Boolean = !SpUtils.getString(SpKey.TOKEN, "").isNullOrEmpty()
+
+    private fun openLogin() {
+        Router.navigation("/module_login/LoginByCodeActivity")
+    }
+
+    private fun showSignedOut() {
+        mBinding.tvMyStarCount.text = "--"
+        mBinding.tvMyStarB.text = "--"
+    }
+
+    /**
+     * Like clickDelay, but a tap without a saved token opens the login page instead of running open.
+     */
+    private fun View.accountClick(open: () -> Unit) {
+        clickDelay {
+            if (isSignedIn()) {
+                open()
+            } else {
+                openLogin()
+            }
+        }
+    }
+
 }
